StickyRecyclerView tells its listener which row crosses the middle while the list is moving, but it never says which row the list finally stops on. A screen that wants to act on the user's choice, for example to validate an interval or load data, has to react to every row that passes by, or guess when the movement is over. Let the listener also learn the final row, once each time the list comes to rest, and not during the brief pause before the list snaps into place. Existing listeners must keep compiling and keep receiving exactly the notifications they get today.

The list currently has one kind of notification. As the header comment says, each scroll frame that is not idle posts a check, and that check passes the first row covering the middle height to onItemCentered. This suits something that follows the movement, such as highlighting the row under the centre. It doesn't suit anything that should happen once, when the user has finished choosing.

The cause is in the scroll listener. onScrollStateChanged receives every state change, including the one to SCROLL_STATE_IDLE, but all it does is store newState in its own scrollState variable. The moment when the list stops is therefore known inside the view and never leaves it. The last onItemCentered call of a gesture looks exactly like all the earlier ones, so a listener cannot tell that it is the last.

I want a second callback, onItemSettled, on the existing OnItemCenteredListener interface, with an empty default body. The date-time interval picker fragment assigns an object expression implementing this interface to both its start and its end list, and an abstract method would break both of them. A default body leaves them valid as they are. A separate listener property would also work, but a host would then have to register twice to follow one list, and the two callbacks describe the same rows.

Another possibility is to make onItemCentered itself quieter, by passing a position on only when it changes. I reject that for two reasons. It would change what current listeners receive, and it would still not mark the end of the movement: a slow drag from row 3 to row 7 would give 3, 4, 5, 6, 7 with nothing to show that 7 is final.

The difficult part is that idle does not always mean finished. The view has a snap helper attached, and such a helper probably works as the platform ones do: when a fling ends between two rows, the state goes to idle and the helper then starts a short smooth scroll to align a row. Reporting directly from onScrollStateChanged would announce the row at that intermediate stop and then announce again after the snap, possibly with a different row. So the idle transition should only post a check, and any later state change should withdraw a check that is still waiting. For this to work the Runnable must be a single reused instance, because removeCallbacks needs the same object that was posted.

Withdrawal alone depends on the order in which RecyclerView calls its scroll listeners. If the snap helper were called first, its smooth scroll would begin inside that call, and this listener would see the settling state before the older idle one. It would then post a check although the list is moving again. For that reason the check also asks the RecyclerView for its own scrollState when it runs, and returns unless that is idle. The variable inside the listener object could be stale in exactly this case, so I don't use it here.

A second condition concerns closing the picker in the middle of a fling. RecyclerView stops its scroll while it detaches, and that stop is also a transition to idle. The posted check would then run on a view that has left the window, whose location on screen no longer means anything, and it could report a row that nobody chose. Checking isAttachedToWindow first avoids this.

Both callbacks must agree on which row is in the middle, so the search has to exist only once. I turn the body of centerItem into a lookup that returns the matching position, or NO_POSITION when no visible row covers the middle, and leave the comparison untouched. centerItem then calls the lookup and notifies as before. With no match, for example in an empty list, the loop today simply ends without calling the listener, and the NO_POSITION test keeps that silence for both callbacks.

As an example, take a fling that ends with row 7 in the middle, where itemRange is 100..200 and halfRecyclerViewHeight is 150. Today the listener gets onItemCentered with the passing rows, ending with one or more calls for 7, and then nothing. With the change it gets the same calls followed by a single onItemSettled(7). If the fling first halts with row 7 at 130..230, the middle is already inside that range, so a direct report would fire there and again after the snap to 100..200. The withdrawn check leaves only the second report.

Two behaviours belong in the interface documentation. A small drag that returns to the same row still counts as coming to rest, so the same position can be reported for two consecutive stops. A jump made while the list is already idle causes no state change, so it gives no settled report, just as onItemCentered is silent when there is no scrolling. The header comment needs a sentence about the new report as well.

Tests should pin down that a fling followed by a snap gives exactly one onItemSettled, carrying the aligned row, and that it arrives after the last onItemCentered. They should also cover an empty adapter, a view detached during a fling, and a listener that overrides only onItemCentered.

@@ -2,7 +2,8 @@
  * Vertical picker list that wires together the centring layout manager, end padding and snap
  * helper. It reports which adapter position crosses the middle while scrolling. Each non-idle
  * scroll frame posts a check that walks the visible rows and notifies onItemCenteredListener of
- * the first row covering the middle height.
+ * the first row covering the middle height. Once the list has come to rest, including any snap
+ * that follows a fling, the same lookup runs again and the row is reported as settled.
  */
 package ru.mibetec.ui.time_interval_picker.sticky_recycler_view
 
@@ -20,6 +21,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     var onItemCenteredListener: OnItemCenteredListener? = null
+
+    // A single instance, so that a check still waiting in the queue can be withdrawn when the
+    // list starts moving again.
+    private val settledCheck = Runnable { reportSettledItem() }
 
     private val recyclerHeight: Int by lazy {
         context.resources.getDimensionPixelSize(TimeIntervalPickerDimenIds.pickerItemDimenId)
@@ -50,6 +55,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                // A check that is still waiting belongs to a stop that is already over.
+                recyclerView.removeCallbacks(settledCheck)
+                if (newState == SCROLL_STATE_IDLE) {
+                    // The list also goes idle for a moment between a fling and the snap after it.
+                    // Posting gives the snap the chance to start first.
+                    recyclerView.post(settledCheck)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -64,6 +76,29 @@
     }
 
     private fun centerItem() {
+        val position = findCenteredPosition()
+        if (position != NO_POSITION) {
+            onItemCenteredListener?.onItemCentered(position)
+        }
+    }
+
+    private fun reportSettledItem() {
+        // Detaching stops a running scroll too, but then the rows have no place on screen. The
+        // view's own state is read here, because a snap may have started since the check was
+        // posted.
+        if (!isAttachedToWindow || scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val position = findCenteredPosition()
+        if (position != NO_POSITION) {
+            onItemCenteredListener?.onItemSettled(position)
+        }
+    }
+
+    // Returns the adapter position of the first visible row covering the middle height, or
+    // NO_POSITION if there is none.
+    private fun findCenteredPosition(): Int {
         val firstVisible: Int = llManager.findFirstVisibleItemPosition()
         val lastVisible: Int = llManager.findLastVisibleItemPosition()
 
@@ -91,13 +126,26 @@
             // matches. On a shared edge the lower position wins, because the loop stops at the
             // first hit.
             if (itemRange.contains(halfRecyclerViewHeight)) {
-                onItemCenteredListener?.onItemCentered(position)
-                return
+                return position
             }
         }
+
+        return NO_POSITION
     }
 
     interface OnItemCenteredListener {
+        /**
+         * Called while the list is scrolling, possibly many times with the same position.
+         */
         fun onItemCentered(position: Int)
+
+        /**
+         * Called once each time the list comes to rest after scrolling, with the row it stopped
+         * on. Two stops in a row can report the same position. A jump made while the list is
+         * idle is not reported.
+         */
+        fun onItemSettled(position: Int) {
+            // Optional: listeners that only follow the movement need not override this.
+        }
     }
 }
